Tapping the mute icon on the player's title bar starts an exit from mute with a fixed 2000 ms grace period and a 300 ms fade. Hosts cannot adjust either time or call a pending exit off from code. A second tap during the fade restores the icon's look, yet the exit completes anyway. Let hosts set both times, with today's values as defaults and negative values treated as zero. Let them, like the user, take an exit back until the listener is notified. Each exit should notify once, ignore repeated requests, and leave the icon reset.

The exit from mute has two phases, and both lengths are literals. pendingExitMute selects muteIv, switches it to x_player_list_mute0 and posts this view as a Runnable with 2000L. When run executes, it builds an ObjectAnimator on alpha with a duration of 300L, and onAnimationEnd hides the icon and calls onMuteCancelListener. A host that wants a longer window, or no fade, has nothing to set.

The way back is also incomplete. The only undo is the branch in onClick for a selected icon, which calls removeCallbacks, restores x_player_list_mute1 and clears isSelected. That works during the first phase only, because removeCallbacks can remove a Runnable that still waits but has no effect on an animator that has started. Nothing keeps a reference to that animator, so nothing can stop it.

A concrete case shows the effect. The user taps at 0 ms and the fade starts at about 2000 ms. A second tap at 2100 ms finds isSelected true, so the image and the selection are restored, but the fade carries on. At about 2300 ms onAnimationEnd sets the icon to GONE and calls onMuteCancel. The user has just taken the exit back, and the listener hears that it happened. With the new code the same tap stops the fade, sets alpha to 1 and leaves the listener silent.

I add two public properties, exitMuteDelay and exitMuteFadeDuration, that start at 2000L and 300L. A host that never touches them gets the same timing as now. I prefer properties to parameters on pendingExitMute, because the tap in onClick calls that function too and would have no values to pass. XPlayer already calls topView.pendingExitMute() with no arguments, and that call keeps compiling unchanged.

Both setters clamp with coerceAtLeast(0L). The clamp matters most for the fade, since ValueAnimator throws an IllegalArgumentException for a negative duration. That exception would surface only when the fade starts, far from the assignment that caused it. Clamping both properties in the same way keeps the rule easy to remember. Zero is a valid value for each: a zero delay posts the Runnable without waiting, and a zero duration ends the animation without a visible fade.

It also has to be clear when each value is read. The delay is read when the exit is requested, so changing it does not move an exit that is already waiting. The fade duration is read when run configures the animator, so a change made during the wait still applies to that exit. I state both in the property comments, because a host that sets the values late would otherwise have to guess.

For undo I add cancelPendingExitMute and let onClick call it, so that a tap and a host go through the same path. It returns at once if no exit is pending, which lets a host call it without checking first. Otherwise it removes the waiting Runnable, cancels the animator if there is one, and resets the icon. It does not touch visibility, because whether the icon should show at that moment is a separate question from whether the exit goes ahead.

The delicate part is that Animator.cancel calls onAnimationEnd as well as onAnimationCancel. If I only stored the animator and cancelled it, the existing end callback would hide the icon and notify the listener, which is exactly the wrong outcome. So cancelPendingExitMute clears exitMuteAnimator before it calls cancel, and onAnimationEnd returns unless the field still refers to the animator it receives. A separate cancelled flag would also work, but it would be another piece of state to reset, whereas the reference is needed anyway.

The field is assigned before outAnimator.start(). That order means the end callback recognises the animator even if the animation finishes very quickly, for instance with a duration of 0.

The missing reference also causes duplicate notifications. In onVisibilityChangedX a selected icon leads to removeCallbacks and a direct run(), with no check for a fade that is already running. If the visibility callback arrives at 2100 ms in the example above, with playWithMute on, a second animator starts, and onMuteCancel is called at about 2300 ms and again at about 2400 ms. I add exitMuteAnimator == null to that condition. A waiting exit is still brought forward, while a running fade is left to finish and notifies once.

pendingExitMute has a similar gap, because every call posts again. Calls at 0 ms and 500 ms give two runs, at about 2000 ms and 2500 ms, and so two notifications. I make a call during a pending exit return immediately. Restarting the window would be the other option, but then repeated requests could put the exit off indefinitely, whereas ignoring them keeps the first deadline. With the defaults, the example then gives a single notification at about 2300 ms.

The selected state has to become reliable for this, since both checks depend on it. At present onAnimationEnd restores alpha but leaves isSelected true and the second image in place. If the icon is shown again, it looks as if an exit were in progress, and the next tap takes the undo branch instead of starting an exit. With the new early return, that leftover selection would also block every later request. I therefore put alpha, image and selection into one small private function, resetMuteIcon, which both the finished fade and the undo call. In onAnimationEnd the reset happens before the listener is called, so a listener that requests something new finds a clean state.

One thing still has to be checked in the host: whether any code reads muteIv.isSelected inside or after onMuteCancel, since it is now false at that point. I think that is unlikely, because the selection serves here as the marker for an exit in progress, but muteIv is public. The comments that mention 2000 ms and 300 ms as fixed values, including the one at the top, have to be reworded to match.

Tests should pin down the defaults first: one request leads to one notification after 2000 ms plus 300 ms, and the icon ends up GONE, unselected and at alpha 1. With exitMuteDelay at 5000L, nothing should fade at 2000 ms, and -1L should read back as 0. Undo needs a case during the wait and one during the fade, each with no notification and x_player_list_mute1 restored. Finally, a repeated request and a visibility change during the fade should each still give exactly one call to onMuteCancel.

@@ -3,9 +3,10 @@
  * player's callbacks. onPlayStateChanged stores playState, and the playWithMute setter and
  * onVisibilityChangedX read it to decide whether the mute icon shows. onPlayerStateChanged shows
  * or hides the back button and sets its padding from the requested orientation, the video shape
- * and any cutout. Tapping the mute icon selects it and posts this Runnable for 2000 ms later; run
- * fades the icon out over 300 ms, hides it and notifies onMuteCancelListener, and a second tap
- * before then cancels the pending post.
+ * and any cutout. Tapping the mute icon selects it and posts this Runnable for exitMuteDelay ms
+ * later (2000 by default); run fades the icon out over exitMuteFadeDuration ms (300 by default),
+ * hides it and notifies onMuteCancelListener. A second tap or cancelPendingExitMute calls the exit
+ * off at any moment before that notification.
  */
 package com.zalsatia.media.player.controller.component
 
@@ -49,6 +50,34 @@
     var playState: Int = VideoView.STATE_IDLE
     var onMuteCancelListener:OnMuteCancelListener? = null
     /**
+     * Milliseconds between the request to exit mute and the start of the fade. Read when the exit
+     * is requested, so a new value does not move an exit that is already waiting; negative values
+     * count as 0.
+     */
+    var exitMuteDelay: Long = 2000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Length of the fade in milliseconds, read when the fade starts. With 0 the icon disappears
+     * without a visible fade; negative values count as 0.
+     */
+    var exitMuteFadeDuration: Long = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * The running fade, or null while no fade runs. onAnimationEnd compares against it to tell a
+     * finished fade from a cancelled one.
+     */
+    private var exitMuteAnimator: ObjectAnimator? = null
+    /**
+     * The icon stays selected from the request to exit mute until the fade has finished or the
+     * exit is called off.
+     */
+    private val isExitMutePending: Boolean
+        get() = muteIv?.isSelected == true
+    /**
      * Only hideTitleBackViewWhenInNormalState sets this, and nothing here clears it; while true
      * the back button stays hidden in the normal (non-fullscreen) state.
      */
@@ -99,9 +128,10 @@
     override fun onVisibilityChangedX(isVisible: Boolean, anim: Animation?) {
         if(!playWithMute)
             return
-        // A selected icon means a hide is pending; the delayed post is removed and run is called
-        // now, so the fade starts at once instead of after the rest of the 2000 ms.
-        if(muteIv?.isSelected == true){
+        // An exit that still waits is brought forward: the delayed post is removed and run is
+        // called now, so the fade starts at once instead of after the rest of exitMuteDelay. A
+        // fade that already runs is left to finish, so the listener is notified only once.
+        if(isExitMutePending && exitMuteAnimator == null){
             removeCallbacks(this)
             run()
         }
@@ -242,12 +272,9 @@
                 }
             }
             R.id.muteIv ->{
-                // A second tap while a hide is pending cancels the post, restores the first image
-                // and deselects the icon.
-                if(muteIv!!.isSelected){
-                    removeCallbacks(this)
-                    muteIv?.setImageResource(R.drawable.x_player_list_mute1)
-                    muteIv?.isSelected = false
+                // A second tap takes the exit back, whether it still waits or already fades.
+                if(isExitMutePending){
+                    cancelPendingExitMute()
                 }else{
                     pendingExitMute()
                 }
@@ -265,12 +292,41 @@
     }
 
     /**
-     * Selecting the icon marks the hide as pending, which onClick and onVisibilityChangedX check.
+     * Selecting the icon marks the exit as pending, which onClick and onVisibilityChangedX check.
+     * A call while an exit is already pending is ignored, so the first deadline stands.
      */
     fun pendingExitMute(){
+        if(isExitMutePending)
+            return
         muteIv?.isSelected = true
         muteIv?.setImageResource(R.drawable.x_player_list_mute0)
-        postDelayed(this,2000L)
+        postDelayed(this,exitMuteDelay)
+    }
+
+    /**
+     * Calls off a pending exit, even while the icon is already fading. The icon gets its first
+     * image and full alpha back, its visibility is left as it is, and onMuteCancelListener is not
+     * notified. Does nothing when no exit is pending.
+     */
+    fun cancelPendingExitMute(){
+        if(!isExitMutePending)
+            return
+        removeCallbacks(this)
+        // The field is cleared first, because cancel also calls onAnimationEnd, which must not
+        // take this for a finished fade.
+        val animator = exitMuteAnimator
+        exitMuteAnimator = null
+        animator?.cancel()
+        resetMuteIcon()
+    }
+
+    /**
+     * Puts the icon back into the state it has before an exit is requested.
+     */
+    private fun resetMuteIcon(){
+        muteIv?.alpha = 1f
+        muteIv?.setImageResource(R.drawable.x_player_list_mute1)
+        muteIv?.isSelected = false
     }
 
     /**
@@ -283,11 +339,15 @@
 
             }
 
-            // Alpha is reset to 1 so the icon is visible the next time it is shown; the listener
-            // fires only when the fade finishes.
+            // A cancelled fade ends up here too, but it is no longer the one in exitMuteAnimator,
+            // so the listener fires only when the fade finishes. The icon is reset so that it is
+            // ready for another exit the next time it is shown.
             override fun onAnimationEnd(p0: Animator) {
+                if(exitMuteAnimator !== p0)
+                    return
+                exitMuteAnimator = null
                 muteIv?.visibility = View.GONE
-                muteIv?.alpha = 1f
+                resetMuteIcon()
                 onMuteCancelListener?.onMuteCancel()
             }
 
@@ -299,7 +359,8 @@
         })
         // A null interpolator makes ObjectAnimator animate linearly.
         outAnimator.interpolator = null
-        outAnimator.duration = 300L
+        outAnimator.duration = exitMuteFadeDuration
+        exitMuteAnimator = outAnimator
         outAnimator.start()
     }
 
